A language check can only run once the minimum interval since the previous check has passed. Inside that window every request comes back as cooling down and nothing is fetched. That is fine for automatic checks at startup. It is a problem when an administrator has just been told that a translation was fixed upstream and wants it now: they have to wait up to the full interval, or delete the stored state by hand.

There should be a way to ask for a check that runs right away, even during the cooldown. Afterwards, ordinary checks should still be rate-limited as they are today.

Today `checkAsync` submits `check` to the single-thread executor. `check` reads the stored `Status` and works out `remaining` as the smaller of `previous.checkedMillis() + interval - now` and `interval`. If `remaining` is positive, it returns a `SyncReport` with `coolingDown` true and `cooldownRemaining` set, and it touches no files and no state. Only when `remaining` is zero or negative does it merge English, fetch the latest revision and walk the manifest locales. There is no other public entry into the network part of the check, so a caller cannot get upstream changes inside the window, however deliberate the request.

The cooldown exists to keep the repository from being queried on every reload or repeated command, and I want to keep that for the normal path. The missing piece is an explicit override for the case where a person, not the startup sequence, asks for a check and accepts the cost of the extra request. I will add an overload that takes a `force` flag. The existing no-argument method will delegate to it with `false`. `LanguageService` calls `sync.checkAsync()`, so that call keeps compiling and behaves exactly as it does now.

I considered other ways. Callers could shorten the interval, since the constructor already takes `minimumCheckInterval`. That value is fixed for the lifetime of the object, though, and `LanguageService` passes `MINIMUM_CHECK_INTERVAL` by default. Changing it would loosen the limit for every check, not only the requested one. Callers could also reset the stored state's `checkedMillis` to 0 before checking. That would lose the recorded revision semantics and reach into the store from outside this class. A per-call flag is the narrowest option: only the one check skips the wait.

Inside `check`, the flag only needs to affect the cooldown calculation. With `force` true, `remaining` becomes 0. The early return is skipped and the rest of the method runs unchanged. English is merged first, then the revision is fetched, then each locale that is in the manifest and on disk is fetched, validated and merged under the committer. The state is still saved with `now` as `checkedMillis` on both the failure path and the success path. So a forced check starts a fresh interval just like a normal one, and an unforced check queued right after it still cools down. This matters because the executor serialises tasks. If a forced and an unforced check are submitted back to back, the unforced one will see the forced one's timestamp and report a cooldown rather than hitting the network a second time.

An example with the default ten-minute interval: say the last check was recorded three minutes ago. Today `checkAsync()` computes `remaining` as seven minutes and returns `coolingDown` true with `cooldownRemaining` of seven minutes; nothing is fetched. With the change, `checkAsync(false)` gives exactly the same report. `checkAsync(true)` computes `remaining` as 0, fetches the latest revision, merges whatever changed, and saves a `Status` whose `checkedMillis` is the current time. A following `checkAsync(false)` then reports a cooldown of ten minutes.

Another case is a `checkedMillis` in the future, say an hour ahead because of a clock change. Today the `Math.min` caps the wait at one interval, so an unforced check reports ten minutes. That stays the same. A forced check ignores it entirely and overwrites the bad timestamp with `now`, which is a useful way out of that state too.

The report shape does not change. `SyncReport` keeps its components, so nothing that constructs or reads it is affected, including `SyncReport.failed`. A forced check simply never produces `coolingDown` true. I will say so in the record's documentation, so callers do not write code waiting for a cooldown report after forcing. I will also document `MINIMUM_CHECK_INTERVAL`, noting that forced checks do not wait for it. And I will extend the file's header comment, which describes what `check` does, so it mentions that a forced check skips the wait but still records its time.

Other comments need care too. The one above the `remaining` calculation talks only about the future-time cap. I will extend it to say that a forced check is never held back. The comment about cooling-down checks touching neither files nor state stays true as written, because it only describes the early return. The method reference `this::check` no longer fits a method with a parameter, so the new overload submits a lambda that passes the flag through. `submit` is untouched, so a call after `close` still throws `RejectedExecutionException` to the caller, as it does now.

There is no extra guard against a caller forcing checks in a tight loop. That is a deliberate choice: the flag is meant for explicit user actions. Whoever exposes it, probably a command in the plugin, is responsible for permissions. Adding a second, shorter limit here would mean inventing a value nothing else in the code supports.

A test should pin down four things. First, with a stored `checkedMillis` of one minute ago, `checkAsync(false)` reports `coolingDown` true and makes no fetch. Second, `checkAsync(true)` under the same state fetches, reports `coolingDown` false, and saves a `Status` with the new timestamp. Third, an unforced check submitted after a forced one reports a cooldown equal to the full interval, within clock tolerance. Fourth, a forced check that fails on `latestRevision` still saves the new time and the error, keeping the previous revision, as the unforced failure path already does.

@@ -5,7 +5,8 @@
  * Applier. Network work runs on one thread, so queued checkAsync and installAsync calls never
  * overlap. check merges English first, then fetches each locale found both in the manifest and on
  * disk at a single revision, records the outcome in the store, and reports merges and failures per
- * locale.
+ * locale. A forced check skips the wait between checks but still records its time, so the next
+ * ordinary check waits a full interval after it.
  */
 package com.beldezo.gsw.libs.volmlib.util.localization;
 
@@ -35,6 +36,7 @@
 
 /** Merges upstream and built-in English text into the language files, keeping local edits. */
 public final class LanguageUpstreamSync {
+    /** The default wait between checks; a forced check doesn't wait for it. */
     public static final Duration MINIMUM_CHECK_INTERVAL = Duration.ofMinutes(10);
 
     private final Options options;
@@ -78,8 +80,18 @@
         });
     }
 
+    /** Checks once the minimum interval since the last check has passed; otherwise reports the wait. */
     public CompletableFuture<SyncReport> checkAsync() {
-        return submit(this::check);
+        return checkAsync(false);
+    }
+
+    /**
+     * Like checkAsync, but a forced check runs even while cooling down, for an explicit request
+     * such as an admin command. It still records its time, so unforced checks queued after it wait
+     * a full interval.
+     */
+    public CompletableFuture<SyncReport> checkAsync(boolean force) {
+        return submit(() -> check(force));
     }
 
     /** Downloads, validates and installs a manifest locale (callers check it is one); gives its text. */
@@ -125,12 +137,13 @@
         executor.shutdownNow();
     }
 
-    private SyncReport check() {
+    private SyncReport check(boolean force) {
         Status previous = options.store().state();
         long now = System.currentTimeMillis();
         long interval = minimumCheckInterval.toMillis();
-        // A check time in the future blocks for one interval at most.
-        long remaining = Math.min(previous.checkedMillis() + interval - now, interval);
+        // A check time in the future blocks for one interval at most. A forced check is never
+        // held back; it still saves the new time below, which also replaces a future one.
+        long remaining = force ? 0 : Math.min(previous.checkedMillis() + interval - now, interval);
         if (remaining > 0) {
             // A cooling-down check touches neither files nor state, so repeated calls don't extend
             // the wait.
@@ -293,8 +306,8 @@
     public record Status(Optional<String> revision, long checkedMillis, Optional<String> lastError) {}
 
     /**
-     * coolingDown with cooldownRemaining means nothing ran. failure is an error for the whole
-     * check, and failures lists per-locale errors.
+     * coolingDown with cooldownRemaining means nothing ran; a forced check never reports it.
+     * failure is an error for the whole check, and failures lists per-locale errors.
      */
     public record SyncReport(
             Optional<String> revision,
